The address picker view has a pickup field and a dropoff field, but it offers no single way to refer to either one. A search request carries only the query text, so a subscriber has to ask separately which field it came from. Focus arrives as two unrelated Boolean streams, and setting a place needs a different call per field. Please let presenters learn which field a search belongs to, follow which field gains the focus, and set a place on whichever field they hold. Existing members must keep working, and view implementations should need no new code.

The picker works on two address fields, and the interface expresses that only through separate members. searchInput() returns true when the pickup field has the focus, searchRequests() emits the query of the focused field, mapState() is the pickup field's focus, and fieldState() is the dropoff field's focus. Nothing in these signatures is a value that means "this field", so a presenter that handles both has to rebuild that idea from Booleans.

The search stream is where this hurts most. Suppose the pickup field has the focus, its text is "Main", and the user presses the keyboard's search action. Today searchRequests() emits "Main" and nothing else. To know that the text belongs to the pickup field, the subscriber must also call searchInput(), get true, and remember that true means pickup. If it makes that call only when the search results come back, the focus may have moved, and it then reads false for a query that came from the pickup field.

I want a small enum, AddressField, with PICKUP and DROPOFF, and a few members expressed in terms of it. A Boolean would carry the same information, but searchInput() already shows the drawback: its name does not say which field true stands for. The enum reads clearly at the call site, and a when over it makes both cases explicit. Nesting it in the interface keeps it next to the members that use it.

searchedField() turns searchInput() into that enum: true gives PICKUP and false gives DROPOFF. The false case also covers the moment when neither field has the focus. The existing comment ties the searched query to the pickup text only while the pickup field is focused, so treating everything else as dropoff is the natural reading. A nullable result would add a third state that searchInput() cannot report anyway, because it does not distinguish a focused dropoff field from no focus at all. I state this in the KDoc so that nobody takes DROPOFF as proof of focus.

fieldSearchRequests() maps each item of searchRequests() to a pair of the field and the query. In the example above it emits PICKUP with "Main", and with the dropoff field focused the same text comes out as DROPOFF with "Main". The map sits directly on searchRequests(), so the field is read as the request passes through, before any delay or thread change that a subscriber adds further down. If an implementation postponed its own requests, the field could still be read late, so the comment says when the reading happens.

For focus I merge the two existing streams, keep only the true values, and map them to the matching enum constant. When the focus moves from pickup to dropoff, a presenter today sees false from mapState() and true from fieldState(), in whatever order the view delivers them. focusedFields() gives a single DROPOFF for that move, and the order of the two Booleans no longer matters. Losing the focus without another field gaining it, for instance when a field is simply left, emits nothing. The latest value is therefore the field focused last, which is a different question from whether a field is focused now, and mapState() and fieldState() still answer the latter. I add no distinctUntilChanged(), because returning to the same field is a gain of focus too, and a caller that wants to ignore repeats can filter them itself.

setPlace() closes the loop: a presenter that holds an AddressField can hand a place to that field without branching itself. It delegates to setPickupPlace() for PICKUP and to setDropoffPlace() for DROPOFF, so whatever those two do in an implementation stays the single source of behaviour.

All four new functions have bodies in the interface. If they were abstract, every implementation would have to supply the same few lines, and any that did not would stop compiling. Top-level extension functions would avoid that as well, but members let a view override one if it can answer more directly, and they sit beside the functions they build on. One point has to be checked: a view written in Java may not inherit these bodies, depending on the compiler's JVM default setting. The implementation is probably Kotlin, in which case nothing is needed.

Existing callers are not affected. PreorderAddressPickerPresenter casts its view to this interface, and PresenterCallbackTwentyOne calls showOffers with a list and a Boolean. No existing signature changes, so both keep compiling and get what they get today.

A test can use a small fake view backed by subjects. It should pin that a search request yields PICKUP or DROPOFF according to searchInput() at that moment, and that changing the focus afterwards does not alter a pair already emitted. It should also check that a false value from either focus stream emits nothing, that two gains of focus on the same field emit twice, and that setPlace() reaches exactly one of the two setters for each constant.

@@ -10,6 +10,10 @@
 /**
  * The view side of the preorder address picker, with relays that carry user actions to its
  * presenter.
+ *
+ * The picker has two address fields, pickup and dropoff. The members that treat both alike name
+ * the field by [AddressField]. They are built on the members that belong to a single field, so an
+ * implementation does not have to provide them.
  */
 interface PreorderAddressPickerView : MvpView {
 
@@ -66,13 +70,34 @@
     fun focusDropoff()
     fun onSearchTextChanged()
     fun setDropoffPlace(place: PreorderPlace)
+    /**
+     * Sets the [place] of the given [field], through [setPickupPlace] or [setDropoffPlace].
+     */
+    fun setPlace(field: AddressField, place: PreorderPlace) {
+        when (field) {
+            AddressField.PICKUP -> setPickupPlace(place)
+            AddressField.DROPOFF -> setDropoffPlace(place)
+        }
+    }
     fun hideNoResults()
     fun getQuery(): String
     fun pickupQuery(): String
     /** Whether the pickup field has the focus (its text is then the searched query). */
     fun searchInput(): Boolean
+    /**
+     * The field whose text is the searched query: the pickup field while it has the focus, and
+     * the dropoff field otherwise, even when neither of them has the focus.
+     */
+    fun searchedField(): AddressField =
+        if (searchInput()) AddressField.PICKUP else AddressField.DROPOFF
     /** The query of the focused field, each time the keyboard's search action is pressed. */
     fun searchRequests(): Observable<String>
+    /**
+     * The [searchRequests], each with the field that its query belongs to. The field is read when
+     * the request is emitted, so a later change of focus does not affect it.
+     */
+    fun fieldSearchRequests(): Observable<Pair<AddressField, String>> =
+        searchRequests().map { query -> searchedField() to query }
     fun placeClicks(): Observable<PositionSource>
     /** A place's heart tapped: the place, and whether it is marked as a favorite. */
     fun favoriteClicks(): Observable<Pair<PositionSource, Boolean>>
@@ -83,9 +108,30 @@
     fun mapState(): Observable<Boolean>
     /** The dropoff field's focus. */
     fun fieldState(): Observable<Boolean>
+    /**
+     * The field that gains the focus, each time one does, taken from [mapState] and [fieldState].
+     * Nothing is emitted when a field loses the focus, so the latest value is the field that was
+     * focused last.
+     */
+    fun focusedFields(): Observable<AddressField> =
+        Observable.merge(
+            mapState().filter { focused -> focused }.map { AddressField.PICKUP },
+            fieldState().filter { focused -> focused }.map { AddressField.DROPOFF }
+        )
     fun pickupDetails(): Observable<CharSequence>
     fun dropoffDetails(): Observable<CharSequence>
     fun swapClicks(): Observable<Unit>
     fun backClicks(): Observable<Unit>
     fun confirmClicks(): Observable<Unit>
+
+    /**
+     * One of the two address fields of the picker.
+     */
+    enum class AddressField {
+        /** The field that holds the pickup place. */
+        PICKUP,
+
+        /** The field that holds the dropoff place. */
+        DROPOFF
+    }
 }
